A DefaultTgChatPresenter can be built for search or for a joined room, but once it exists nothing tells the two apart, and it forgets what it was given. Code holding one should be able to learn which kind of chat it is. It should also reach the matrix client, plus either the search sources or the room with its four attachment presenters in the order passed. Without that, the chat screen has nothing to work from. Existing construction calls must keep working.

DefaultTgChatPresenter has two secondary constructors, and neither has a body. Every argument is accepted and then dropped, because the class declares no property to hold it. The KDoc describes two forms, one for search and one for a joined room with four presenters. That distinction exists only in the choice of constructor and is lost as soon as the constructor returns.

The two forms share one thing that matters to any chat, the MatrixClient, so it becomes a plain property set by both constructors. What differs goes into a sealed interface, Content, with a Search case and a Room case. The alternative is a set of nullable properties, such as a nullable room beside a nullable search service. That would allow combinations that no constructor produces, and each reader would have to guess which null means what. With the sealed type, a `when` over content is exhaustive and each branch gets non-null values.

Suppose the presenter is built for a room r with client c and presenters a, b, c2 and d. Under the present lines the result is an object with no state of its own, so neither r nor a can be read back from it. Under the new lines client is c, and content is a Content.Room whose room is r and whose attachmentPresenters is the list a, b, c2, d. If it is built from a search factory f and a message search service s instead, content is a Content.Search holding f and s, and there is no room to ask for.

The four presenters all have the type Presenter<*>, so the compiler cannot catch a swap between them. I keep them in a list in constructor order and document that order, since position is the only thing that identifies them. A list also keeps duplicates: if the same presenter is passed twice, there are still four entries, which a set would not guarantee. I do not give them more telling names, because the parameters firstPresenter to fourthPresenter do not say what each one is for.

I limit what is kept to what the chat shows and the client behind it. Helpers such as dispatchers, textDelegate, attachSheetMemory and musicPlayer are still accepted and still not stored, because nothing in this class uses them yet. The parameter lists do not change, so the `DefaultTgChatPresenter(` call in LoggedInPresenterMetroFactory.kt compiles as before. One consequence is that the presenter now holds references to the room and the attachment presenters for as long as it lives. That is probably what a screen presenter should do, but its lifetime in the logged-in graph still has to be checked.

A test should build each form and pin down the type of content and the identity of client. For the room form it should pass four distinct presenters and compare the list element by element, so that a later reordering fails. For the search form it should check that the factory and the service are the very instances passed in. The KDoc also has to point to content as the way to tell the two forms apart.

@@ -19,9 +19,29 @@
 /**
  * The chat screen's presenter; built by LoggedInPresenter.MetroFactory in two forms: from a search
  * data source (id 2) and from a joined room with four presenters (id 3, the messages presenter's
- * attachments). Its body is not in the tree.
+ * attachments). [content] tells the two forms apart and holds what each one shows.
  */
 class DefaultTgChatPresenter {
+    /** The matrix client, given in both forms. */
+    val client: MatrixClient
+
+    /** What this chat shows; fixed by the constructor that was used. */
+    val content: Content
+
+    sealed interface Content {
+        /** Search results, with no room open. */
+        class Search(
+            val searchDataSourceFactory: RoomListSearchDataSource.Factory.Impl,
+            val messageSearchService: RustMessageSearchService,
+        ) : Content
+
+        /** A joined room; [attachmentPresenters] are in the order the constructor takes them. */
+        class Room(
+            val room: JoinedRustRoom,
+            val attachmentPresenters: List<Presenter<*>>,
+        ) : Content
+    }
+
     constructor(
         searchDataSourceFactory: RoomListSearchDataSource.Factory.Impl,
         messageSearchService: RustMessageSearchService,
@@ -34,7 +54,10 @@
         client: MatrixClient,
         // An object whose class is not known here.
         textDelegate: Any,
-    )
+    ) {
+        this.client = client
+        content = Content.Search(searchDataSourceFactory, messageSearchService)
+    }
 
     constructor(
         room: JoinedRustRoom,
@@ -47,5 +70,11 @@
         fourthPresenter: Presenter<*>,
         attachSheetMemory: TgAttachSheetMemory,
         musicPlayer: MusicPlayer,
-    )
+    ) {
+        this.client = client
+        content = Content.Room(
+            room = room,
+            attachmentPresenters = listOf(firstPresenter, secondPresenter, thirdPresenter, fourthPresenter),
+        )
+    }
 }
